Once an alarm view has loaded and found no alarms, it stays empty. A later alarm change is ignored because the view has no current position, so the first alarm raised on a quiet system never appears until a caller explicitly repositions the view. Moving older or newer has a related fault: an empty result makes the view reload from a missing alarm. An empty view should pick up alarms by itself when they change, and moving it should show the newest alarms. A view that has never been loaded must still not start loading because of alarm changes.

The view keeps the first alarm of its last loaded window in position, and that field is null in two different situations: no load has completed yet, or the last load came back empty. The alarm listener checks only whether position is null, so it treats both alike and does nothing. For a view nobody has positioned, that is reasonable. For a view that has loaded and found nothing, it is a dead end, because the very event that would give it something to show is the one it ignores.

Take a view whose load returned an empty list. Position is null and the published list is empty. Alarm A is then raised and handleAlarm runs; under the present condition the call falls through and the view still shows nothing. I want that same call to ask for the newest alarms, which should bring back a window containing A and make A the position. From then on position is non-null and the listener takes its usual branch. This matters for ordinary use, since AlarmManagerImpl builds its views through the constructor that registers this listener.

The two adjust methods have a matching hole. Their callbacks turn an empty result into a null position and then immediately call setPosition with it, although there is no alarm to start from. With adjustPositionOlder(3), the loader is asked for four alarms; if it returns none, the present lines set position to null and reload from null. The new lines call setPositionToNewest instead and leave position alone until that load reports back. If alarms exist, the view lands on them; if there really are none, it ends as a properly loaded empty view, which the listener can now recover.

The adjust methods also start badly on an empty view, because they hand the null position to the loader as the reference alarm. There is nothing to move relative to, so the sensible meaning of such a move is to look again for whatever exists now. That is most useful for a view that has no alarm listener and so depends entirely on calls like these. The sign handling stays as it is: a negative count still goes to the opposite method first and meets the same branch there, and zero still does nothing.

The simplest alternative is to have the listener load the newest alarms whenever position is null. I reject it because it would make a view load and notify its listeners before any caller has positioned it, which does not happen today. The published list cannot separate the cases either, since it is empty both before the first load and after an empty one. So I keep a small boolean, loadedEmpty, that says the last published window had no alarms, and it starts out false.

The natural place to maintain it is updateAlarmsInView, because that is where a loaded list becomes the view. Setting it from list.isEmpty() there covers both directions, so a later non-empty window clears it without every callback having to remember. The listener tests position first, so if a new position is recorded a moment before the boolean is refreshed, it still reloads from that position. The boolean is a plain field, just as position is.

One consequence is that an empty view now issues a load for each alarm change it receives, and if the result is still empty, the view listeners are told about an empty list again. I accept that, because a positioned view already reloads on every such change. It still has to be checked that the buffered loader passes changes on while its buffer is empty; the recovery through the listener depends on it, while the adjust methods do not.

Tests should use a stub loader that answers from a mutable list. They should pin down that an empty load followed by a move in either direction requests the newest alarms and publishes them, and that an empty result during a move never leads to a request with a null alarm. Through the alarm manager constructor, they should check that an alarm raised after an empty load appears, and that a view never loaded stays quiet when an alarm arrives.

@@ -41,9 +41,14 @@
 
     /**
      * First alarm of the last loaded window; null until a load completes or when a load comes back
-     * empty, in which case the reload-on-change steps are skipped.
+     * empty. Without a position, changing the orientation or size does not reload.
      */
     private Alarm position;
+    /**
+     * True when the last published window had no alarms. Tells an empty view, which should pick up
+     * alarms as they appear, from one that has not been loaded yet.
+     */
+    private boolean loadedEmpty = false;
     private final AlarmLoader loader;
     /**
      * The published view is replaced as a whole, so a reader on any thread gets one complete list.
@@ -60,11 +65,14 @@
         BufferedAlarmLoader bufferedLoader = new BufferedAlarmLoader(backgroundLoader, size*BUFFER_SIZE_MULTIPLIER);
         loader = bufferedLoader;
         // Any alarm change passed on by the buffered loader reloads the window from the current
-        // position.
+        // position. An empty view has no position to reload from, so it looks for the newest alarms
+        // instead; a view that was never loaded is left alone.
         backgroundLoader.registerAlarmListener(bufferedLoader.createAlarmListener(new AlarmListener() {
             public void handleAlarm(@NotNull Alarm alarm, @NotNull Reason reason) {
                 if (position != null) {
                     setPosition(position);
+                } else if (loadedEmpty) {
+                    setPositionToNewest();
                 }
             }
         }));
@@ -121,6 +129,7 @@
     }
 
     private void updateAlarmsInView(List<Alarm> list) {
+        loadedEmpty = list.isEmpty();
         if (orientation == Orientation.OLDEST_TO_NEWEST) {
             // The loader's order is kept for NEWEST_TO_OLDEST and reversed for OLDEST_TO_NEWEST;
             // only the published list changes, not the position.
@@ -199,14 +208,21 @@
     public void adjustPositionOlder(int numberOfAlarms) {
         if (numberOfAlarms < 0) {
             adjustPositionNewer(-numberOfAlarms);
+        } else if (numberOfAlarms > 0 && loadedEmpty) {
+            // An empty view has no alarm to move from, so it shows whatever exists now.
+            setPositionToNewest();
         } else if (numberOfAlarms > 0) {
             // Asks for one extra alarm because the loaded range includes the current position;
             // with 3, four alarms come back, the first becomes the position, and the window is
             // reloaded from it.
             loader.getAlarmsOlderThan(position, numberOfAlarms + 1, new AlarmLoader.Callback() {
                 public void handleResults(@NotNull List<Alarm> alarms) {
-                    position = alarms.isEmpty() ? null : alarms.get(0);
-                    setPosition(position);
+                    if (alarms.isEmpty()) {
+                        setPositionToNewest();
+                    } else {
+                        position = alarms.get(0);
+                        setPosition(position);
+                    }
                 }
             });
         }
@@ -215,13 +231,20 @@
     public void adjustPositionNewer(int numberOfAlarms) {
         if (numberOfAlarms < 0) {
             adjustPositionOlder(-numberOfAlarms);
+        } else if (numberOfAlarms > 0 && loadedEmpty) {
+            // An empty view has no alarm to move from, so it shows whatever exists now.
+            setPositionToNewest();
         } else if (numberOfAlarms > 0) {
             loader.getAlarmsNewerThan(position, numberOfAlarms + 1, new AlarmLoader.Callback() {
                 public void handleResults(@NotNull List<Alarm> alarms) {
-                    // Newer results run from the position forward, so the last element is
-                    // numberOfAlarms past it, e.g. 3 asks for four and takes the fourth.
-                    position = alarms.isEmpty() ? null : alarms.get(alarms.size()-1);
-                    setPosition(position);
+                    if (alarms.isEmpty()) {
+                        setPositionToNewest();
+                    } else {
+                        // Newer results run from the position forward, so the last element is
+                        // numberOfAlarms past it, e.g. 3 asks for four and takes the fourth.
+                        position = alarms.get(alarms.size()-1);
+                        setPosition(position);
+                    }
                 }
             });
         }
